User notices about failed change messages run out too early. Unknown objects, unknown attributes and malformed or rejected values share one limit of three notices, and every repeat on an already reported target uses some of it up, although a repeat shows nothing. One object that keeps failing can therefore silence the notices for every other target for as long as the handler lives. Only the first report of a target should count towards the limit, and the number shown in a notice should follow that count. Logging, message log entries and the limit itself should stay as they are.

The four apply-error callbacks, for unknown objects, unknown attributes, malformed values and rejected values, all begin the same way. Each takes a number from applyErrorCount and then tries to add its target to a set. If the add succeeds, the callback logs at error level, perhaps shows the user a notice, and posts to the message log. If it fails, the target is already known and the callback takes the other branch, where the notice code does not run at all.

The trouble is the order of those first two steps. The number is taken before anyone knows whether the target is new, so a repeat consumes a number it can never use. The only thing the number is good for in these callbacks is the comparison with MAX_APPLY_ERROR_DIALOG_COUNT and the text of the notice, and both sit inside the first-time branch. The comment in handleUnknownObject even spells the consequence out, which tells me the behaviour is understood but not that it is desirable.

Take the example from that comment. Object 7 fails three times and then object 8 arrives. Today object 7 takes 1, 2 and 3, and only the first of those leads to a notice. Object 8 is new, but its number is 4, the check against a limit of three fails, and the user hears nothing about it beyond the log and the message log. So one notice has been shown out of three allowed, and the allowance is already gone.

If the number is taken only once a target has won its first report, the same sequence goes differently. Object 7 takes 1 and gets its notice, its two repeats take nothing, and object 8 takes 2 and gets a notice as well. One more new target can still be announced after that. A fourth distinct target takes 4 and is quiet, which is what the limit is there for.

There is a second, smaller effect in the notice text. The number is passed to NbBundle.getMessage along with the limit, so the user probably reads it as a position out of three. Suppose a path is rejected, rejected again, and then an unknown attribute turns up. At present the two notices carry 1 and 3, with a hole where the silent repeat was. With the new counting they carry 1 and 2. That is a visible difference, but it makes the figure match the notices the user has actually received.

This matters because the counters are never reset. ConnectionStateInterceptor creates the handler with its no-argument constructor, and whatever the handler has used up stays used up for its whole lifetime. A server that keeps sending changes for one object the client does not know is a natural way to reach the limit within moments, and every different problem after that loses its notice.

I could leave the increment where it is and raise the limit, but that only moves the point of failure, since a steady stream of repeats exhausts any fixed number. It would also show more notices when many different targets fail at once, which is exactly the case the limit is meant to hold down. A separate counter for each callback would stop one kind from starving another, yet repeats on one object would still starve other objects, and the total number of notices could grow to four times the limit. Neither touches the cause.

The smallest correction would be to move the increment into the first-time branch four times over. I prefer to go one step further, because the notice code is the same in all four callbacks apart from the bundle key and the thing being named. That is precisely the part where the counting rule lives, and four copies of the rule are four chances to put the increment back in the wrong spot. So I give the taking of the number, the check and the display a single private method, notifyFirstReport, which receives the key and the target.

I keep the message log postings out of that method. Two of the callbacks pass details and an exception to postError and two do not, and their arguments differ, so folding them in would need a branch or a pair of variants for little gain. The error-level log lines stay in the callbacks too, since each has its own wording. What is shared is only what is really identical, and the keys remain whole literals at the call sites, so a search for a key still finds the callback that uses it.

Concurrency deserves a moment, as the sets are synchronized and the counter is atomic on purpose. When two threads report the same new target, add returns true for only one of them, so only one reaches notifyFirstReport and only one number is spent. When two threads report different new targets, both reach the counter and incrementAndGet hands them distinct values, so no more than three callers can ever pass the check. The order in which two simultaneous notices are numbered can vary, but that is already true today.

Malformed and rejected values share reportedInvalidValueAttributes, and I leave that alone. A path reported as malformed and later rejected therefore counts once, because the second report does not win the add. An unknown attribute and an invalid value are recorded in different sets, so if both concern the same path they count as two targets. That is consistent with how they are reported, since each of them gets its own error line and message log entry. Likewise, two original specifications that resolve to one path count twice, because the specification is the key there.

The arguments handed to the bundle keep their order and their kind: the target, then the number, then the limit. An object id arrives at the helper as a boxed Integer, just as it does when it goes straight to getMessage, so the formatting of the notice should not shift. The parse-error and other-error counters are a different matter. They have no set of targets behind them and number every occurrence, which is what their limits need, so I do not touch them.

Several comments become false and have to follow. The class description says that all three counters number occurrences and that the occurrence number governs everything, which no longer holds for apply errors. The comment on the counter fields should say what applyErrorCount counts. The explanation in handleUnknownObject describes the very behaviour that goes away, so it is replaced by one that states the new rule and why the duplicate check comes first.

A test should pin down the sequence above: three reports of object 7 followed by one of object 8 yield two notices, numbered 1 and 2. A second case should mix the callbacks, with repeats between the new targets, and check that the first three distinct targets are announced and the fourth is not, while the fourth still gets its error line and message log entry. A third should report one path as malformed and then as rejected and confirm that a single number is used. Since the notices go through the static DialogUtils.notifyLater, such a test probably needs some way to intercept that call, and I still have to check what the project offers for it.

@@ -1,13 +1,14 @@
 /*
  * Reports errors raised while applying server change messages, and limits how loudly each kind is
- * reported. Three independent atomic counters number the occurrences of parse errors, apply errors
- * and other errors. Apply errors cover unknown objects, unknown attributes, and malformed or
- * rejected values. The occurrence number decides whether an error is logged at error or debug
- * level, whether the user gets a notice, and whether an entry goes to the message log. Apply
- * errors are also de-duplicated per object id, per original specification or per path, so a repeat
- * on the same target produces only a debug line. Because the counters are atomic and the sets
- * synchronized, concurrent callbacks get distinct occurrence numbers, and only one caller wins the
- * first report of a target.
+ * reported. Parse errors and other errors are numbered by an atomic counter each, and the
+ * occurrence number decides whether an error is logged at error or debug level and whether an
+ * entry goes to the message log. Apply errors cover unknown objects, unknown attributes, and
+ * malformed or rejected values. They are de-duplicated per object id, per original specification
+ * or per path, so a repeat on the same target produces only a debug line. A third atomic counter
+ * numbers the first reports of such targets, and that number decides whether the user gets a
+ * notice; repeats do not count. Because the counters are atomic and the sets synchronized,
+ * concurrent callbacks get distinct numbers, and only one caller wins the first report of a
+ * target.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -49,8 +50,10 @@
 	private static final long MAX_OTHER_ERROR_MESSAGE_COUNT = 5l;
 
 	/**
-	 * These counters are never reset, so each limit covers the whole lifetime of this handler; all
-	 * four apply-error callbacks share applyErrorCount.
+	 * These counters are never reset, so each limit covers the whole lifetime of this handler.
+	 * parseErrorCount and otherErrorCount count every occurrence. applyErrorCount is shared by all
+	 * four apply-error callbacks and counts only the targets reported for the first time, so it is
+	 * incremented in notifyFirstReport and nowhere else.
 	 */
 	private final AtomicLong parseErrorCount;
 	private final AtomicLong applyErrorCount;
@@ -126,12 +129,9 @@
 
 	@Override
 	public void handleUnknownObject(final int objectId) {
-		// The counter is incremented before the duplicate check, so repeats of an already-reported
-		// object still use up the shared apply-error budget. For example, if object 7 fails three
-		// times and object 8 then arrives, object 8 gets occurrence 4. That exceeds
-		// MAX_APPLY_ERROR_DIALOG_COUNT, so object 8 gets no user notice and only its error log and
-		// message log entries.
-		final long occurenceNumber = applyErrorCount.incrementAndGet();
+		// The duplicate check comes before any counting, so repeats of an already-reported object
+		// leave the shared notice budget alone. For example, if object 7 fails three times and
+		// object 8 then arrives, object 8 is the second reported target and still gets its notice.
 		boolean firstTimeThisObject = reportedUnknownObjects.add(objectId);
 
 		if (firstTimeThisObject) {
@@ -139,13 +139,9 @@
 					objectId);
 
 			// A short notice to be shown to the user as a notification later
-			if (occurenceNumber <= MAX_APPLY_ERROR_DIALOG_COUNT) {
-				final String notice = NbBundle.getMessage(
-						CommanderChangeReceiverErrorHandler.class,
-						"CommanderChangeReceiverErrorHandler.handleUnknownObject.dialog",
-						objectId, occurenceNumber, MAX_APPLY_ERROR_DIALOG_COUNT);
-				DialogUtils.notifyLater(notice, DialogType.ERROR);
-			}
+			notifyFirstReport(
+					"CommanderChangeReceiverErrorHandler.handleUnknownObject.dialog",
+					objectId);
 
 			// A narrow description to Message Log
 			MessageLogUtils
@@ -165,9 +161,9 @@
 	@Override
 	public void handleUnknownAttribute(final ControlPath path,
 			final Object orignalSpecification) {
-		final long occurenceNumber = applyErrorCount.incrementAndGet();
 		// Uniqueness is keyed on the original specification rather than the resolved path, so two
-		// different specifications that resolve to the same path are each reported once.
+		// different specifications that resolve to the same path are each reported once, and each
+		// of them counts towards the notice limit.
 		boolean firstTimeThisAttribute = reportedUnknownAttributes
 				.add(orignalSpecification);
 
@@ -177,15 +173,9 @@
 					path, orignalSpecification);
 
 			// A short notice to be shown to the user as a notification later
-			if (occurenceNumber <= MAX_APPLY_ERROR_DIALOG_COUNT) {
-				final String notice = NbBundle
-						.getMessage(
-								CommanderChangeReceiverErrorHandler.class,
-								"CommanderChangeReceiverErrorHandler.handleUnknownAttribute.dialog",
-								path, occurenceNumber,
-								MAX_APPLY_ERROR_DIALOG_COUNT);
-				DialogUtils.notifyLater(notice, DialogType.ERROR);
-			}
+			notifyFirstReport(
+					"CommanderChangeReceiverErrorHandler.handleUnknownAttribute.dialog",
+					path);
 
 			// A narrow description to Message Log
 			MessageLogUtils
@@ -206,9 +196,9 @@
 	@Override
 	public void handleMalformedAttributeValue(final ControlPath path,
 			final String stringValue, final Exception ex) {
-		final long occurenceNumber = applyErrorCount.incrementAndGet();
 		// A malformed value reported here also marks the path for handleRejectedAttributeValue,
-		// and the reverse holds too, because both use the same set.
+		// and the reverse holds too, because both use the same set. Such a path therefore counts
+		// only once towards the notice limit.
 		boolean firstTimeThisAttribute = reportedInvalidValueAttributes
 				.add(path);
 
@@ -217,15 +207,9 @@
 					stringValue, path);
 
 			// A short notice to be shown to the user as a notification later
-			if (occurenceNumber <= MAX_APPLY_ERROR_DIALOG_COUNT) {
-				final String notice = NbBundle
-						.getMessage(
-								CommanderChangeReceiverErrorHandler.class,
-								"CommanderChangeReceiverErrorHandler.handleMalformedAttributeValue.dialog",
-								path, occurenceNumber,
-								MAX_APPLY_ERROR_DIALOG_COUNT);
-				DialogUtils.notifyLater(notice, DialogType.ERROR);
-			}
+			notifyFirstReport(
+					"CommanderChangeReceiverErrorHandler.handleMalformedAttributeValue.dialog",
+					path);
 
 			// A narrow description to Message Log
 			MessageLogUtils
@@ -247,7 +231,6 @@
 	public void handleRejectedAttributeValue(final ControlPath path,
 			final Serializable[] values, final String stringValue,
 			final Exception ex) {
-		final long occurenceNumber = applyErrorCount.incrementAndGet();
 		// A path already reported as malformed takes the debug branch here even if this is its
 		// first rejected value.
 		boolean firstTimeThisAttribute = reportedInvalidValueAttributes
@@ -259,15 +242,9 @@
 					values, stringValue, path);
 
 			// A short notice to be shown to the user as a notification later
-			if (occurenceNumber <= MAX_APPLY_ERROR_DIALOG_COUNT) {
-				final String notice = NbBundle
-						.getMessage(
-								CommanderChangeReceiverErrorHandler.class,
-								"CommanderChangeReceiverErrorHandler.handleRejectedAttributeValue.dialog",
-								path, occurenceNumber,
-								MAX_APPLY_ERROR_DIALOG_COUNT);
-				DialogUtils.notifyLater(notice, DialogType.ERROR);
-			}
+			notifyFirstReport(
+					"CommanderChangeReceiverErrorHandler.handleRejectedAttributeValue.dialog",
+					path);
 
 			// A narrow description to Message Log
 			MessageLogUtils
@@ -325,4 +302,29 @@
 		}
 	}
 
+	/**
+	 * Counts a newly reported apply-error target and shows the user a short notice about it, as
+	 * long as the notice limit is not used up. Every call takes a number from applyErrorCount, so
+	 * a callback may call this only after it has won the first report of the target. The numbers
+	 * shown in the notices then run from 1 up to the limit without gaps.
+	 *
+	 * @param dialogKey
+	 *            the bundle key of the notice text, which gets the target, the number of this
+	 *            report and the notice limit as its arguments
+	 * @param target
+	 *            the object id or the attribute path to be named in the notice
+	 */
+	private void notifyFirstReport(final String dialogKey, final Object target) {
+		final long reportNumber = applyErrorCount.incrementAndGet();
+
+		// Past the limit the target is still covered by the error log and message log entries
+		// that the callback writes itself.
+		if (reportNumber <= MAX_APPLY_ERROR_DIALOG_COUNT) {
+			final String notice = NbBundle.getMessage(
+					CommanderChangeReceiverErrorHandler.class, dialogKey,
+					target, reportNumber, MAX_APPLY_ERROR_DIALOG_COUNT);
+			DialogUtils.notifyLater(notice, DialogType.ERROR);
+		}
+	}
+
 }
